When `getAsStream3g` obtains a cellular network, our request for that network is released before the HTTP request is even sent. From then on the system is free to tear the network down, so a download can break partway through. The network should stay requested until the caller closes the returned stream, and be released promptly if the request fails. `openConnectionWith3g` must keep working as it does for direct callers.

`getAsStream3g` first calls `openConnectionWith3g` and then passes the connection to the private `getAsStream`. The `finally` block in `openConnectionWith3g` calls `unregisterNetworkCallback` on every exit path after `requestNetwork` returns normally, including the successful one. On Android that call withdraws the request made with `requestNetwork`. If Wi-Fi is the default network and nothing else wants cellular, the system may take the cellular network down once the request is gone. The connection is therefore handed over when the app no longer has any claim on the network it is bound to. The system may let the network linger for a while, so short responses probably survive and long ones are the more exposed.

The release has to move to the point where the response is finished with, which for this API is the closing of the stream. I can't simply drop the unregister call, because `openConnectionWith3g` is public and `SprintManager` calls it with a context and a URL, getting back a bare connection with nothing that could release the request later. So the two-argument method keeps its signature and its immediate release, and delegates to a private variant that can hand the registered callback to its caller. Registering a second callback in `getAsStream3g` just to keep the network up would also work, but it makes two requests for one need and duplicates the permission handling.

Ownership must be clear on every path. The callback is recorded only after `requestNetwork` returns, so a `SecurityException` leaves nothing to release. If no connection comes back, or `getAsStream` throws, `getAsStream3g` releases the request in a `finally`. For the fallback, that happens before the default-route request starts. Once there is a response, its stream is wrapped so that `close()` releases the request even when closing the underlying stream throws. Streams do get closed twice, and unregistering the same callback again can throw, so the release takes the callback out of the holder atomically and a second call does nothing.

Take a large image fetched over cellular with a 200 reply. Today the order is request, network available, unregister, send the GET, read the body. With the change it is request, network available, send the GET, read the body, close, unregister. For a URL that answers 404, `getAsStream` throws an `IOException`. Today the unregister has already happened by then, and with the change it happens as that exception passes through, with the exception itself unaltered.

A test with a fake `ConnectivityManager` should pin down that nothing is unregistered while the stream is open, and that closing it twice unregisters exactly once. It should also check that a failed request and a missing network both release, and that the two-argument `openConnectionWith3g` still unregisters before it returns. One consequence for callers is that a stream from `getAsStream3g` that is never closed now keeps the cellular request alive as well, so closing it matters more than before.

@@ -19,6 +19,7 @@
 import com.draladex.util.log.Log;
 import com.dranero.fiz.core.future.ARepetableListenableFuture;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpUtil {
 
@@ -116,15 +118,38 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 			URL urlCnx = new URL(url);
-			HttpURLConnection cnx = openConnectionWith3g(context, url);
-
-			// A null connection means no cellular network was obtained, so the request still goes
-			// out over the default route.
-			if (cnx == null) {
+			final AtomicReference<ConnectivityManager.NetworkCallback> held = new AtomicReference<ConnectivityManager.NetworkCallback>();
+			HttpResponse response = null;
+			try {
+				HttpURLConnection cnx = openConnectionWith3g(context, url, held);
+				if (cnx != null) {
+					response = getAsStream(cnx, url, options);
+				}
+			} finally {
+				if (response == null) {
+					release3g(context, held);
+				}
+			}
+
+			// No response means no cellular network was obtained, so the request still goes out
+			// over the default route.
+			if (response == null) {
 				Log.e("The 3g is not available, using normal urlcnx for url=" + url);
 				return HttpUtil.getAsStream(url, options);
 			}
-			return getAsStream(cnx, url, options);
+			// The cellular network must stay requested until the body has been read.
+			response.inputStream = new FilterInputStream(response.inputStream) {
+
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						release3g(context, held);
+					}
+				}
+			};
+			return response;
 		} else {
 			Log.i("The force-3g formerly known as hipri is not available for version =" + Build.VERSION.SDK_INT + ", using normal urlcnx for url=" + url);
 			return HttpUtil.getAsStream(url, options);
@@ -140,6 +165,26 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static HttpURLConnection openConnectionWith3g(Context context, String url) throws IOException {
+		return openConnectionWith3g(context, url, null);
+	}
+
+	/**
+	 * Releases the network request stored in held, if any. Further calls do nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void release3g(Context context, AtomicReference<ConnectivityManager.NetworkCallback> held) {
+		ConnectivityManager.NetworkCallback callback = held.getAndSet(null);
+		if (callback != null) {
+			((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+		}
+	}
+
+	/**
+	 * When held is not null, it receives the registered callback and the caller must release it
+	 * with release3g, whatever the outcome.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static HttpURLConnection openConnectionWith3g(Context context, String url, AtomicReference<ConnectivityManager.NetworkCallback> held) throws IOException {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
 		builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -167,6 +212,9 @@
 				// A SecurityException is thrown when the app lacks the permission to request
 				// networks.
 				cm.requestNetwork(request, callback);
+				if (held != null) {
+					held.set(callback);
+				}
 			} catch (SecurityException e) {
 				Log.e(e, "Cannot use 3g, use normal cnx");
 				return null;
@@ -186,9 +234,9 @@
 		} catch (TimeoutException e) {
 			return null;
 		} finally {
-			if (cm != null) {
-				// Runs on every exit path, so the network request made above does not outlive this
-				// call.
+			if (cm != null && held == null) {
+				// Nobody else can release the network request made above, so it must not outlive
+				// this call.
 				cm.unregisterNetworkCallback(callback);
 			}
 		}
